When Android recreates the match screen, for example after a rotation, it forgets which top tab was open and goes back to the watch tab. A page restored from before can also stay visible alongside it. The user should return to the tab they left, with only that tab's page showing.

A recreated MatchFragment starts with curGameTabIndex at 0 and with fragmentWatch, fragmentPlay and fragmentGameRank all null. onCreateView receives savedInstanceState but returns mRoot without reading it, so the first visible call shows the watch tab whatever was open before. The fragment manager, however, restores the web fragments it held. Because a null entry is never hidden in a transaction, a restored play or rank page is left as it was while the watch page is shown.

Saving the index alone would bring back the right tab, but the three fields would still be null. The tab switch would then probably create a second WebFragment for a page that already exists, and it still could not hide the other restored pages. I therefore also look up each fragment by its container id in onCreateView, before the tab is shown. Clearing the restored fragments instead would avoid the overlap, but it would throw away instances that can be reused.

Suppose the user picks rank, so curGameTabIndex is 2, and the activity is then recreated. Today the index is 0 again, fragmentGameRank is null, and the watch page appears while the rank page is not hidden. With the change, the Bundle carries 2 and fragmentGameRank refers to the restored fragment, so the first visible call selects rank. On a fresh start savedInstanceState is null, so the index stays 0 and watch opens as it does now.

A container may hold no fragment, because its tab was never picked or its transaction was lost. The lookup then gives null, which the fields already allow. If the Bundle lacks the index, the current value is kept. MainActivity builds its tab with new MatchFragment(), so I still have to check that the instance it displays after recreation is the one that receives the saved Bundle. A test should pick rank, recreate the activity, and assert that rank is selected and that the watch and play pages are not visible.

@@ -32,19 +32,20 @@
     lateinit var mTopRank: RadioButton
 
     /**
-     * Stays null until its tab is first picked; a null entry is neither added nor hidden in any
-     * transaction.
+     * Stays null until its tab is first picked or its fragment is found again after a restore; a
+     * null entry is neither added nor hidden in any transaction.
      */
     private var fragmentWatch: WebFragment? = null
     private var fragmentPlay: WebFragment? = null
     private var fragmentGameRank: WebFragment? = null
 
     /**
-     * Starts at 0, so the first visible call shows the watch tab.
+     * Starts at 0, so the first visible call shows the watch tab unless a saved index is restored.
      */
     private var curGameTabIndex: Int = 0
 
     companion object {
+        private val KEY_TAB_INDEX = "match_tab_index"
         private val TOP_TAB_WATCHGAME = 0
         private val TOP_TAB_PLAYGAME = 1
         private val TOP_TAB_GAMERANK = 2
@@ -66,7 +67,20 @@
         mTopRank.setOnClickListener {
             showTopTabItem(TOP_TAB_GAMERANK)
         }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab fragments itself. Pick them up again, so that
+            // they are reused and can be hidden when another tab is shown.
+            curGameTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, curGameTabIndex)
+            fragmentWatch = fragmentManager.findFragmentById(R.id.id_game_framelayout_watch) as? WebFragment
+            fragmentPlay = fragmentManager.findFragmentById(R.id.id_game_framelayout_play) as? WebFragment
+            fragmentGameRank = fragmentManager.findFragmentById(R.id.id_game_framelayout_rank) as? WebFragment
+        }
         return mRoot
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_TAB_INDEX, curGameTabIndex)
     }
 
     override fun setFragmentVisible(fromResume: Boolean, isVisibleToUser: Boolean) {
